The edit-text dialog always leaves its positive button active. A caller that asks for a name or similar value has to check for an empty field inside its own listener. The user gets no sign that the confirm button will do nothing useful while the field is blank.

I want an opt-in option on the builder that keeps the positive button disabled whenever the field is empty or holds only whitespace. The button should come back to life as soon as real text appears. The option should work whether it is set before or after the dialog is shown. Callers that do not use it must behave exactly as they do today.

The builder inflates a layout holding an AutoCompleteTextView and a hint view. It lets callers register one listener per button. In show() it replaces the click handler of each button that exists, so AlertDialog's automatic dismiss never runs and the stored listener gets the dialog, the field and the button constant. onPositiveClick only checks whether positiveListener is null before calling it. Nothing looks at what the field contains, so the positive button is clickable even when the field is blank.

This matters for the main use of the class. The subclass that asks for a name sets the old name into the field, registers itself for OK and Cancel, and on confirm passes getEditText().getText().toString() on to its own listener. If the user clears the field and presses OK, that empty string goes straight through. Every caller that cares has to repeat the same blank check. Even then the user sees an enabled OK button that silently refuses, or that accepts an empty value.

What I want is an opt-in flag that ties the positive button's enabled state to the field's content. The dialog already owns both the field and the buttons, and it already takes over button handling in show(). That makes the builder the right place for this, rather than each caller wiring its own watcher.

I considered a validation approach that keeps the button enabled and calls setError on the field when it is clicked while blank. The class already has the error machinery, since tapping the content area clears the field's error. But showing an error only after a wasted tap is weaker feedback than a disabled button. A disabled button also needs no message text, and a generic builder has no good wording for that. Disabling it is.

The state is a boolean, positiveRequiresText, defaulting to false so that existing dialogs are untouched. To apply it, I need the real Button of the shown dialog. That only exists after super.show(), which is the same reason the click listeners are swapped there. I keep it in a field, shownPositiveButton, which stays null before show() or when no positive button was set. One small method, updatePositiveButtonState, sets it enabled exactly when the flag is off or the field has text, and does nothing when there is no button yet.

"Has text" means the trimmed string is not empty. Whitespace-only input is almost certainly not a useful name. Treating it as text would leave the same hole for a user who taps the space bar. I guard against getText() returning null even though an EditText normally returns an Editable, because the check is cheap.

The watcher is attached in show() whenever a positive button exists, not only when the flag is already true. The positiveListener comment already says listeners are read at click time so they can change after show(). The flag should work the same way. If the setter is called after show(), it calls updatePositiveButtonState immediately, and the always-present watcher keeps the state right from then on. When the flag is false the watcher just keeps the button enabled, so the cost is one setEnabled(true) per keystroke.

The initial state also has to be right at show time. The subclass calls getEditText().setText(oldName) in its setup, well before show(). So show() calls updatePositiveButtonState once, right after storing the button, instead of waiting for the first text change. TextWatcher also fires for programmatic setText calls, so a caller that fills the field after show() also gets a correct state.

I also add a check in onPositiveClick: if the flag is set and the field is blank, the click is ignored before the listener runs. With the button disabled this should not happen through touch. But the handler method is the one path every positive click goes through, and the check keeps the listener from ever seeing blank input while the option is on, whatever triggers the click. I avoid the words "cannot happen" in the comment and just say such a click is ignored.

TextWatcher has three abstract methods, so a lambda will not do. An anonymous class with two empty bodies and an afterTextChanged that calls the update method fits. That needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between the android.content and android.view imports. The class header comment describes how buttons behave, so I extend it with a sentence about the new option to keep it complete.

There is one edge case around show() being called twice on the same builder. Each call would add another watcher to the same field and move shownPositiveButton to the newest dialog. In practice a builder here is probably shown once, since the inflated content view can only have one parent and a second setView of the same view would fail anyway. So I do not add bookkeeping for removing old watchers. If no positive button was set, getButton returns null, nothing is stored or attached, and the setter becomes a harmless store of the flag.

Two examples. The subclass opens with oldName "". Today the OK button is enabled, and pressing it sends "" to the confirm listener. With the flag on, show() finds the trimmed text empty and disables OK. Typing "a" triggers afterTextChanged and enables it. Replacing that with "  " disables it again, and pressing OK reaches no listener. With oldName "Car 1" and the flag on, OK starts enabled and only goes grey if the user deletes everything. With the flag left at its default false, both cases behave exactly as they do now.

A test should pin down the following. The positive button is disabled at show() when the flag is set and the field is empty or whitespace, and enabled when it holds text. It toggles as the text changes, including through setText. Calling the setter after show() updates the button at once in both directions. The positive listener is not invoked for a blank field while the flag is set. Without the flag, the button stays enabled for an empty field and the listener still receives the empty string, so current callers see no difference.

@@ -5,11 +5,16 @@
  * that AlertDialog creates the button. show() then replaces every button's click handler, which
  * bypasses AlertDialog's automatic dismiss, so listeners must dismiss the dialog themselves.
  * Buttons must be set before show() for their handlers to be attached.
+ * Optionally the positive button can be made to require text: while the field is empty or holds
+ * only whitespace the button is disabled and its listener is not called. This option may be
+ * changed before or after show().
  */
 package com.rallerix.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +35,16 @@
     private OnEditTextButtonListener positiveListener = null;
     private OnEditTextButtonListener negativeListener = null;
     private OnEditTextButtonListener neutralListener = null;
+    /**
+     * When true, the positive button is disabled while the field is empty or holds only
+     * whitespace.
+     */
+    private boolean positiveRequiresText = false;
+    /**
+     * The positive button of the shown dialog, or null before show() or when no positive button
+     * was set.
+     */
+    private Button shownPositiveButton = null;
 
     public EditTextDialogBuilder(Context context) {
         super(context);
@@ -45,6 +60,10 @@
     }
 
     private void onPositiveClick(AlertDialog dialog, View buttonView) {
+        if (positiveRequiresText && !hasText()) {
+            // The button is disabled in this state; a click that still arrives is ignored.
+            return;
+        }
         if (positiveListener != null) {
             positiveListener.onButtonClick(dialog, getEditText(),
                     DialogInterface.BUTTON_POSITIVE);
@@ -67,6 +86,18 @@
 
     private void clearError(View view) {
         editText.setError(null);
+    }
+
+    private boolean hasText() {
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButtonState() {
+        // Before show() there is no button yet; show() applies the state once it exists.
+        if (shownPositiveButton != null) {
+            shownPositiveButton.setEnabled(!positiveRequiresText || hasText());
+        }
     }
 
     public EditTextDialogBuilder setNegativeButton(int textId,
@@ -102,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Makes the positive button usable only while the field holds text other than whitespace.
+     * It can be called before or after show(); after show() the button state is updated at once.
+     */
+    public EditTextDialogBuilder setPositiveButtonRequiresText(boolean required) {
+        positiveRequiresText = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
     @Override
     public EditTextDialogBuilder setTitle(int messageId) {
         super.setTitle(messageId);
@@ -124,6 +165,24 @@
         // getButton returns null for a button that was never set, so that button gets no handler.
         if (positiveButton != null) {
             positiveButton.setOnClickListener(view -> onPositiveClick(dialog, view));
+            // The watcher is attached even when text is not required yet, so that the option can
+            // be switched on after show().
+            shownPositiveButton = positiveButton;
+            updatePositiveButtonState();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonState();
+                }
+            });
         }
         Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (neutralButton != null) {
